The welcome-screen tests cover only half of the ways the screen can be reached. After accepting, only a start from the notification is checked for skipping the welcome screen; a start from the launcher icon, which is how most people come back, is never checked. After refusing, only the launcher path is checked for showing the welcome screen again. Nothing shows that someone who refused once can still accept later and reach the main screen. The tests should pin down both entry points after each choice, and the path from a refusal to a later acceptance.

Today the class has two cases. The first launches the welcome activity with the launcher intent, clicks accept, and checks that the main activity is started and the welcome screen finishes. It then posts a battery reading with Host.sendBattery, starts the service, takes the last foreground notification and launches the intent saved in its content intent. It checks that this second start has no accept button and goes straight to the main screen. The second case clicks refuse, checks that the service is stopped, that nothing is started and that the welcome screen finishes, and then checks that a fresh launcher start shows the accept button again.

The header promises that an accepted welcome screen is remembered so that "a later start goes straight through", and that refusing leaves it "to show again on the next start". Each promise is checked through only one door. Acceptance is checked only through the notification, and refusal only through the launcher. If the activity handled its start intent differently, for example by branching on the launcher action or on an extra that the notification intent carries, a regression on the untested path would pass. The launch helper always builds the welcome activity and lets the intent vary, so the intent is the only thing that tells the two doors apart. That is why both doors need checking after each choice.

Another gap is the sequence refuse, then accept. The refuse case shows that the welcome screen comes back, but not that it still works. If a refusal were stored as a final answer, or if the stopped service left the accept path broken, the current cases would not notice.

The notification steps are three lines inside the first case. I want them in a second case too, so I move them into a small helper, fromNotification, next to launcher. It posts the same reading, Host.battery(42, 3, 0), starts the service and returns the saved intent. The existing check then reads launch(fromNotification()) and keeps every assertion it has now. I keep the reading fixed instead of taking it as a parameter. The test does not care about the values, and I do not want to give the three numbers meanings that this class does not state.

In the accept case I add a third start after the notification one, through launcher(). I assert the same three things: no accept button, the main activity as the next started activity, and finishing. Started activities are taken from a queue in order, and the earlier assertions have already taken the first two entries. The third getNextStartedActivity call therefore sees the intent from this launcher start.

The refusal path gets a new case, refuseLeavesNotificationStartOnWelcomeScreen. It refuses from a launcher start, then launches through fromNotification and checks that the accept button is shown. It also checks that no activity is started and that the screen is not finishing. That last check needs assertFalse, so I add that static import. The service was stopped by the refusal, and the helper starts it again through Host.startService, as the first case already does after accepting. I expect that to work the same way, though it is probably worth watching if Host keeps its own service state.

A second new case, acceptAfterRefusingOpensMainScreen, refuses once, launches again from the launcher, clicks accept and checks that the main activity starts and the welcome screen finishes. It then checks that yet another launcher start skips the welcome layout. This pins down that only an acceptance is remembered and that it takes effect even after an earlier refusal.

Take a concrete example. With the present code, a launcher start after accepting is never exercised, so an activity that showed the welcome layout again on ACTION_MAIN would still pass. With the new cases, that launch returns a non-null buttonAccept and assertNull fails. In the other direction, if refusing were remembered as final, acceptAfterRefusingOpensMainScreen would find the accept path broken and fail, while today nothing would notice. No existing check is removed or loosened. The header comment is updated to state both entry points and the later acceptance, so that it keeps matching what is tested.

@@ -1,12 +1,14 @@
 /*
  * Checks that the welcome screen stands in front of the main screen until it is accepted.
- * Accepting opens the main screen and is remembered, so a later start goes straight through.
- * Refusing stops the service, opens nothing and leaves the welcome screen to show again on the
- * next start.
+ * Accepting opens the main screen and is remembered, so a later start goes straight through,
+ * whether it comes from the launcher or from the notification. Refusing stops the service, opens
+ * nothing and leaves the welcome screen to show again on the next start from either place, where
+ * it can still be accepted.
  */
 package com.lorvonix.batteryindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
 		return launcher.setClassName(Host.app(), name);
 	}
 
+	private static Intent fromNotification() {
+		// Posts a battery reading, starts the service and returns the intent saved inside the
+		// pending intent of its foreground notification, to be launched as the system would.
+		Host.sendBattery(Host.battery(42, 3, 0));
+		Notification notification = shadowOf(Host.startService().get()).getLastForegroundNotification();
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void acceptOpensMainScreenAndLaterStartsGoStraightThere() {
 		Activity welcome = launch(launcher());
@@ -46,15 +56,17 @@
 		assertTrue(welcome.isFinishing());
 
 		// a later start from the notification skips the welcome screen
-		Host.sendBattery(Host.battery(42, 3, 0));
-		Notification notification = shadowOf(Host.startService().get()).getLastForegroundNotification();
-		// The intent saved inside the notification's pending intent is launched as the system
-		// would launch it.
-		Activity again = launch(shadowOf(notification.contentIntent).getSavedIntent());
+		Activity again = launch(fromNotification());
 		// The missing accept button shows the welcome layout was skipped.
 		assertNull(again.findViewById(R.id.buttonAccept));
 		assertEquals(BatteryProActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+
+		// a later start from the launcher skips it as well
+		Activity viaLauncher = launch(launcher());
+		assertNull(viaLauncher.findViewById(R.id.buttonAccept));
+		assertEquals(BatteryProActivity.class.getName(), shadowOf(viaLauncher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(viaLauncher.isFinishing());
 	}
 
 	@Test
@@ -68,4 +80,28 @@
 		// not accepted: the next start shows the welcome screen again
 		assertTrue(launch(launcher()).findViewById(R.id.buttonAccept).isShown());
 	}
+
+	@Test
+	public void refuseLeavesNotificationStartOnWelcomeScreen() {
+		launch(launcher()).findViewById(R.id.buttonRefuse).performClick();
+		// not accepted: a start from the notification shows the welcome screen as well
+		Activity again = launch(fromNotification());
+		assertTrue(again.findViewById(R.id.buttonAccept).isShown());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void acceptAfterRefusingOpensMainScreen() {
+		launch(launcher()).findViewById(R.id.buttonRefuse).performClick();
+		// a refusal is not final: the welcome screen shown next can still be accepted
+		Activity welcome = launch(launcher());
+		welcome.findViewById(R.id.buttonAccept).performClick();
+		assertEquals(BatteryProActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// from then on a start goes straight through
+		Activity again = launch(launcher());
+		assertNull(again.findViewById(R.id.buttonAccept));
+		assertEquals(BatteryProActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
 }
